The script tests pile many unrelated checks into a few large methods, so the first failing assertion hides every later one. Several paths are also never checked. Ascending ORDER BY is missing, and so is sorting on a text field. No test covers a LIMIT that leaves a single bare value, an offset past the end, or a plain WHERE that matches nothing. Nothing shows that a SELECT or an Array function sees what earlier commands changed. Bytes reads from offset 0, a failing `in`, and further malformed statements are not covered either. The checks should be grouped by feature, and these cases should be pinned down.

Today the file has five test methods, and two of them carry most of the weight. `selectForms` checks WHERE, aliases, SELECT *, DISTINCT, ORDER BY with LIMIT, sub-selects, CASE, `in` against a sub-select, the null result, the bare-value result and the `[*]` path, all in one body. `scriptsAndFunctions` does the same for multi-statement scripts, `let`, the Array functions and their short names, Base64, Bytes, `String.split2array`, `exe`, `IF` and `in` over arrays. JUnit assertions throw on the first mismatch. If, say, the DISTINCT check broke, none of the sub-select, CASE or result-shape checks after it would run, and the report would hide how far the damage goes.

The shared `root` is rebuilt for each test instance. That is what the file's opening comment relies on, and it means splitting a method costs nothing in isolation. Each new method starts from the same three persons and two cities. None of the read-only SELECT and function checks depend on ordering between them. The split can therefore follow the existing order of the assertions, with new method boundaries placed between lines that already stand together. Only the Bytes double check is out of place: it sits between `IF` and the `in` checks, so it moves into the bytes group.

I considered rewriting the assertions into parameterised tests, with one row per script and expected JSON. The expected values vary too much in kind for that to stay readable: bare strings, Longs, Integers, byte arrays, list sizes, JSON text and null. Plain `@Test` methods keep the explanatory comments next to each case, which is how this file documents behaviour. So I keep the style and only group.

The groups for selects are as follows. `selectForms` keeps WHERE, alias and SELECT *. A new `selectDistinctOrderAndLimit` takes DISTINCT and the two LIMIT checks. `selectSubQueriesAndCase` takes the per-person sub-select, the CASE with ELSE and the two `in` checks. `selectResultShapes` takes the bare value, `[*]` and the CASE without ELSE that yields an empty row. For scripts, `scriptsAndFunctions` keeps the multi-statement result and `let`. `arrayFunctions` takes the Array functions and short names. `encodingAndBytes` takes Base64 and Bytes, and `stringsAndControlFlow` takes `split2array`, `exe`, `IF` and `in`.

Then come the gaps. ORDER BY is only exercised with DESC on a number, yet the error message in `mistakesComeBackAsMessages` names an "ORDER BY ASC clause", so ASC is a real keyword that nothing checks. With ids 1, 2, 3, "ORDER BY id ASC LIMIT 0,2" must give rows for ids 1 and 2, the mirror of the existing DESC case that gives 3 and 2. Sorting by name DESC over Ann, Bob and Cid should put Cid, Bob, Ann, which covers string comparison in the sort.

The bare-value rule and LIMIT never meet in the current lines. "ORDER BY id DESC LIMIT 0,1" leaves one row with one field, so by the documented rule it should come back as the Integer 3, not as a one-element list. Today the only LIMIT checks compare JSON text of lists, so a LIMIT path that forgot to unwrap would slip through. DISTINCT behaves similarly. Ages 45, 30, 30 filtered by "age < 40" leave 30 and 30. After DISTINCT that is one row with one field, so the result should be the bare 30. That also pins WHERE running before DISTINCT.

LIMIT 1,5 already shows that a count past the end is clipped. An offset past the end is the other boundary. With three rows, "LIMIT 3,1" leaves nothing, and since empty results come back as null, the check is `assertNull`. The null rule itself is only shown through a failing `in` sub-select. A plain "WHERE age > 100" belongs in the result-shapes group. Two fields in one row, as in "SELECT id, name ... WHERE id == 2", must stay a list holding one object, `[{"id":2,"name":"Bob"}]`. That is the counterpart of the bare-value rule.

For sub-selects, the existing `in` check reads the sub-select over `$.cities`. I add the reverse direction at top level. "SELECT name FROM $.cities WHERE name in (SELECT city FROM $.persons.address)" draws cities from every person's addresses: Oslo, Bergen, Rome, Oslo. Only Oslo among the city names matches, so one row with one field gives "Oslo". A CASE with ELSE filtered to Cid (age 30) gives the bare "thirty", and that covers the equality branch.

In `changingCommands`, the point made in its comment is that later commands see earlier changes, but only later commands are checked. I add a SELECT straight after the UPDATE. Filtering on `tag == 'x'` must return Bob and Cid as `[{"name":"Bob"},{"name":"Cid"}]`, because Ann has no tag. After CREATE, "Array.sum($.persons, 'score')" should print 214, from 90 + 62 + 62. After RENAME, "SELECT fullName ... WHERE age > 40" should give "Ann", which shows that the renamed key is readable by later statements. These interleaved reads change nothing in the root, so the final JSON text comparison stays exactly as it is.

For scripts, three statements should give a three-element list in order: Ann, Bob, Cid. A second `let` built on the first, "let a = 2; let b = a * 3; b", should yield 6L, the same Long type the existing `let` check expects. The Array functions are only exercised on `age`. On `id` the values are distinct: `Array.max` gives 3, `Array_min` gives 1 and `Array.avg` gives 2.00. `Array.join` over the cities with a `|` separator gives "Oslo|Paris|", separator after each value as the existing comment says.

For Bytes, `split2array` is only checked on the second piece, and `Bytes.read` with a delimiter only from offset 3. The first piece should be the bytes h and i, and reading from offset 0 with length -1 stops at the first ';' and gives "hi". The error case states that `Bytes.create('ab')` makes a 2-byte array, so `Bytes.create('hi;yo;')` should measure 6 with `Bytes.len`. Decoding the literal "aGVsbG8=" directly must give "hello" without going through encode.

In the control-flow group, `IF` is only checked on its false branch, so "IF(2 > 1, 'a', 'b')" giving "a" covers the other. `String.split2array('a,b,c', ',', 'k')` should give three wrapped objects. The `in` check only asserts true. On the same document, "'z' in $.a || 'z' in $.o" must be false, which guards against an `in` that returns true whenever the array holds nulls or objects.

For error messages, I add an unbalanced parenthesis inside WHERE, "WHERE (age > 40", which should report the same "aren't symmetry" text as the one in FROM. A second bad direction keyword, DOWN, should produce the same "ORDER BY ASC clause is wrong" message as UP. Reading from offset 2 of the 2-byte array, with a count of 1, should fail with "doesn't contain" just as the existing offset 1 and length 5 case does. No existing assertion is removed or loosened. The double check moves to the bytes group with its comment intact.

@@ -52,6 +52,12 @@
         // SELECT * yields the matched node itself rather than a projection, so the result equals
         // the second person in the root.
         assertEquals(root.getJSONArray("persons").get(1), ((List<?>) run("SELECT * FROM $.persons WHERE id == 2")).get(0));
+        // Without WHERE every person is a row, so SELECT * hands back all three nodes.
+        assertEquals(3, ((List<?>) run("SELECT * FROM $.persons")).size());
+    }
+
+    @Test
+    void selectDistinctOrderAndLimit() {
         // DISTINCT keeps one row per value: ages 45, 30, 30 become 45 and 30.
         assertEquals("[{\"age\":45},{\"age\":30}]", json("SELECT DISTINCT age FROM $.persons"));
         // LIMIT takes an offset and a count: after sorting, the ids are 3, 2, 1, and offset 0 with
@@ -59,6 +65,21 @@
         assertEquals("[{\"id\":3},{\"id\":2}]", json("SELECT id FROM $.persons ORDER BY id DESC LIMIT 0,2"));
         // Offset 1 skips Ann; a count of 5 runs past the end and just returns the two rows left.
         assertEquals("[{\"name\":\"Bob\"},{\"name\":\"Cid\"}]", json("SELECT name FROM $.persons LIMIT 1,5"));
+        // ASC sorts the other way round, so offset 0 with count 2 keeps ids 1 and 2.
+        assertEquals("[{\"id\":1},{\"id\":2}]", json("SELECT id FROM $.persons ORDER BY id ASC LIMIT 0,2"));
+        // Sorting on a text field: by name descending, Cid comes first.
+        assertEquals("[{\"name\":\"Cid\"},{\"name\":\"Bob\"},{\"name\":\"Ann\"}]", json("SELECT name FROM $.persons ORDER BY name DESC"));
+        // A count of 1 leaves one row with one field, which comes back as the bare value.
+        assertEquals(3, run("SELECT id FROM $.persons ORDER BY id DESC LIMIT 0,1"));
+        // WHERE runs before DISTINCT: only Bob and Cid are under 40, and their shared age leaves
+        // a single row with a single field, returned bare.
+        assertEquals(30, run("SELECT DISTINCT age FROM $.persons WHERE age < 40"));
+        // Offset 3 skips all three rows, and an empty result is null.
+        assertNull(run("SELECT name FROM $.persons LIMIT 3,1"));
+    }
+
+    @Test
+    void selectSubQueriesAndCase() {
         // The sub-select's $.persons.address is read within the current person, so each row gets
         // its own first city, not the first city of all persons.
         assertEquals("[{\"name\":\"Ann\",\"x\":\"Oslo\"},{\"name\":\"Bob\",\"x\":\"Rome\"},{\"name\":\"Cid\",\"x\":\"Oslo\"}]",
@@ -72,6 +93,15 @@
         // No person's name is a city name, and an empty result comes back as null rather than as
         // an empty list.
         assertNull(run("SELECT id FROM $.persons WHERE name in (SELECT name FROM $.cities)"));
+        // The other way round: the addresses hold Oslo, Bergen, Rome and Oslo, so of the cities
+        // only Oslo matches, and its one row with one field comes back bare.
+        assertEquals("Oslo", run("SELECT name FROM $.cities WHERE name in (SELECT city FROM $.persons.address)"));
+        // Cid is 30, so the equality branch is taken rather than ELSE.
+        assertEquals("thirty", run("SELECT CASE WHEN age == 30 THEN 'thirty' ELSE 'other' END AS g FROM $.persons WHERE id == 3"));
+    }
+
+    @Test
+    void selectResultShapes() {
         // One row with one field is returned as the bare value, not as a list of objects.
         assertEquals("Bob", run("SELECT name FROM $.persons WHERE id == 2"));
         // A [*] on the FROM path gives the same rows as the plain array path.
@@ -80,6 +110,10 @@
         // the field out: Ann is old, Bob ends in b, and Cid gets an empty row.
         assertEquals("[{\"e\":\"old\"},{\"e\":\"b\"},{}]",
                 json("SELECT CASE WHEN string.endsWith(name, 'b') THEN 'b' WHEN age > 40 THEN 'old' END AS e FROM $.persons"));
+        // A WHERE that matches no row gives null here too, not an empty list.
+        assertNull(run("SELECT name FROM $.persons WHERE age > 100"));
+        // Two fields in one row keep the row as an object inside a list.
+        assertEquals("[{\"id\":2,\"name\":\"Bob\"}]", json("SELECT id, name FROM $.persons WHERE id == 2"));
     }
 
     @Test
@@ -88,6 +122,8 @@
         // and each later command sees the earlier changes. UPDATE touches Bob and Cid, who are 30,
         // making them 31 and tagging them.
         assertEquals(2, run("UPDATE $.persons SET age = age + 1, tag = 'x' WHERE age < 40"));
+        // A SELECT run now already sees the tags; Ann has none.
+        assertEquals("[{\"name\":\"Bob\"},{\"name\":\"Cid\"}]", json("SELECT name FROM $.persons WHERE tag == 'x'"));
         // The WHERE refers to the enclosing person's id, so only Bob and Cid get the addresses: 2
         // persons times 2 elements gives 4.
         assertEquals(4, run("INSERT INTO $.persons.address VALUES '[{\"city\":\"A\"},{\"city\":\"B\"}]' WHERE $.persons.id >= 2"));
@@ -95,8 +131,12 @@
         assertEquals(2, run("DELETE FROM $.persons.address WHERE city == 'Oslo'"));
         // Runs after the UPDATE, so the scores are 45*2=90 and 31*2=62.
         assertEquals(3, run("CREATE $.persons.score FROM age * 2"));
+        // The new field is read by functions at once: 90+62+62 gives 214.
+        assertEquals("214", run("Array.sum($.persons, 'score')").toString());
         assertEquals(3, run("ALTER $.persons.id TO string"));
         assertEquals(3, run("RENAME $.persons.name TO fullName"));
+        // The renamed field is read like any other by later statements.
+        assertEquals("Ann", run("SELECT fullName FROM $.persons WHERE age > 40"));
         // Only Bob and Cid were tagged, hence 2.
         assertEquals(2, run("DROP $.persons.tag"));
         // fullName comes last in each person because the rename moves the value to a new key.
@@ -130,6 +170,15 @@
         // The let statement binds a, and the script's result is only the last expression, as a
         // Long.
         assertEquals(3L, run("let a = 1; a + 2"));
+        // Three statements give three results, still in order.
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), run("SELECT name FROM $.persons WHERE id == 1; "
+                + "SELECT name FROM $.persons WHERE id == 2; SELECT name FROM $.persons WHERE id == 3"));
+        // A later let can use an earlier binding.
+        assertEquals(6L, run("let a = 2; let b = a * 3; b"));
+    }
+
+    @Test
+    void arrayFunctions() {
         // 45+30+30 gives 105.
         assertEquals("105", run("Array.sum($.persons, 'age')").toString());
         assertEquals("45", run("Array.max($.persons, 'age')").toString());
@@ -143,6 +192,16 @@
         assertEquals("35.00", run("avg($.persons, 'age')").toString());
         assertEquals("45", run("max_v($.persons, 'age')").toString());
         assertEquals("30", run("min_v($.persons, 'age')").toString());
+        // The same functions work on any field: the ids 1, 2, 3 give 3, 1 and an average of 2.00.
+        assertEquals("3", run("Array.max($.persons, 'id')").toString());
+        assertEquals("1", run("Array_min($.persons, 'id')").toString());
+        assertEquals("2.00", run("Array.avg($.persons, 'id')").toString());
+        // Any separator is placed after every value.
+        assertEquals("Oslo|Paris|", run("Array.join($.cities, 'name', '|')"));
+    }
+
+    @Test
+    void encodingAndBytes() {
         assertEquals("aGVsbG8=", run("Base64.encode('hello')"));
         assertEquals("hello", run("Base64.decode(Base64.encode('hello'))"));
         // Each created string ends with its ';' delimiter, so 'hi;' and 'yo;' joined by + are 6
@@ -151,16 +210,34 @@
         // Reading from offset 3 with length -1 stops at the next ';', giving yo.
         assertEquals("yo", run("Bytes.read(Bytes.create('hi;yo;'), 'string', 3, -1, ';')"));
         assertArrayEquals(new byte[]{'y', 'o'}, (byte[]) ((List<?>) run("Bytes.split2array(Bytes.create('hi;yo;'), ';')")).get(1));
+        // The first piece holds the bytes before the first ';'.
+        assertArrayEquals(new byte[]{'h', 'i'}, (byte[]) ((List<?>) run("Bytes.split2array(Bytes.create('hi;yo;'), ';')")).get(0));
+        // Reading from offset 0 with length -1 stops at the first ';', giving hi.
+        assertEquals("hi", run("Bytes.read(Bytes.create('hi;yo;'), 'string', 0, -1, ';')"));
+        // Created without a delimiter, the six characters are six bytes.
+        assertEquals(6, run("Bytes.len(Bytes.create('hi;yo;'))"));
+        // The double written by Bytes.create reads back as 1.5, and adding 1 gives 2.5.
+        assertEquals(2.5, run("Bytes.read(Bytes.create(1.5, 'double', -1, nil), 'double') + 1"));
+        // Decoding a known text needs no encode first.
+        assertEquals("hello", run("Base64.decode('aGVsbG8=')"));
+    }
+
+    @Test
+    void stringsAndControlFlow() {
         // The third argument wraps each piece in an object under the key k.
         assertEquals("[{\"k\":\"a\"},{\"k\":\"b\"}]", json("String.split2array('a,b', ',', 'k')"));
         // exe runs JQL text against the same root.
         assertEquals("Bob", run("exe('SELECT name FROM $.persons WHERE id == 2')"));
         assertEquals("b", run("IF(1 > 2, 'a', 'b')"));
-        // The double written by Bytes.create reads back as 1.5, and adding 1 gives 2.5.
-        assertEquals(2.5, run("Bytes.read(Bytes.create(1.5, 'double', -1, nil), 'double') + 1"));
+        assertEquals("a", run("IF(2 > 1, 'a', 'b')"));
+        // Every piece is wrapped, however many there are.
+        assertEquals("[{\"k\":\"a\"},{\"k\":\"b\"},{\"k\":\"c\"}]", json("String.split2array('a,b,c', ',', 'k')"));
         // The test expects in to find 'x' in both arrays despite their null entries; in the second
         // array 'x' is only a field value of an object.
         assertEquals(true, JQLScript.compileScript("'x' in $.a && 'x' in $.o")
+                .execute(JSON.parseObject("{\"a\":[null,\"x\"],\"o\":[{\"k\":null},{\"k\":\"x\"}]}")));
+        // A value found in neither array makes in false, null entries notwithstanding.
+        assertEquals(false, JQLScript.compileScript("'z' in $.a || 'z' in $.o")
                 .execute(JSON.parseObject("{\"a\":[null,\"x\"],\"o\":[{\"k\":null},{\"k\":\"x\"}]}")));
     }
 
@@ -170,11 +247,20 @@
         // unbalanced brackets.
         assertTrue(assertThrows(JQLException.class, () -> run("SELECT name FROM ($.persons"))
                 .getMessage().contains("aren't symmetry"));
+        // The same holds for an unclosed parenthesis inside WHERE.
+        assertTrue(assertThrows(JQLException.class, () -> run("SELECT name FROM $.persons WHERE (age > 40"))
+                .getMessage().contains("aren't symmetry"));
         // UP is not accepted as a sort direction.
         assertTrue(assertThrows(JQLException.class, () -> run("SELECT name FROM $.persons ORDER BY no UP"))
+                .getMessage().contains("ORDER BY ASC clause is wrong"));
+        // Nor is DOWN.
+        assertTrue(assertThrows(JQLException.class, () -> run("SELECT name FROM $.persons ORDER BY id DOWN"))
                 .getMessage().contains("ORDER BY ASC clause is wrong"));
         // Reading 5 bytes from offset 1 of a 2-byte array fails.
         assertTrue(assertThrows(RuntimeException.class, () -> run("Bytes.read(Bytes.create('ab'), 'string', 1, 5, nil)"))
                 .getMessage().contains("doesn't contain"));
+        // Starting at offset 2 of the same 2-byte array leaves nothing to read.
+        assertTrue(assertThrows(RuntimeException.class, () -> run("Bytes.read(Bytes.create('ab'), 'string', 2, 1, nil)"))
+                .getMessage().contains("doesn't contain"));
     }
 }
